The counting loops in DateStamps give nothing back. Each one runs a fixed number of passes over an empty body and returns void, so a caller that uses them as measured busy-work cannot tell how many passes actually ran. The float and double variants count with fractional types, and only a comment claims their counts come out exact. I want every spin method to report the number of passes it made, so callers and tests can check it. Calls written today as plain statements must keep compiling, and the noOp, timestamp, greeting and exception methods stay exactly as they are.

The class mixes three things: timestamp methods that return a fresh java.util.Date, a static greeting printer with an exception wrapper, and a long run of spin methods. Each spin method is a for loop with a hard-coded bound and an empty body, declared void. The javadoc on spinIntHigh states the situation directly: "Empty-bodied loop of 213 iterations; no value escapes it." The class comment also calls them "counting loops with empty bodies."

The gap is that these loops count but nobody can read the count. A caller that uses spinIntTail or spinFloatBurst as a known amount of work cannot confirm that the loop ran 178 or 228 passes. The bounds are only visible by reading the source. The fractional loops make this worse. spinFloatStep, spinFloatSpan, spinFloatWide, spinFloatBurst and spinFloatRound step a float by 1.0f, and spinDoubleStep steps a double by 1.0d. The comment on spinFloatStep says float counting "stays exact for whole numbers this small". That claim is true for bounds in the low hundreds, but nothing in the code exposes the result, so no test can hold the claim in place if a bound or step ever changes.

There is a second, softer reason, which rests on inference. A loop whose result goes nowhere is the easiest thing for an optimiser to drop completely. If the pass count leaves the method as a return value, the loop at least produces something observable. I do not want to overstate this, because a JIT can probably still fold a simple int counter. The main motivation is observability for callers and tests.

My plan is to change every spin method from void to int. Each one declares an int counter set to zero before its loop, increments it once in the loop body, and returns it after the loop. The loop headers stay exactly as they are: same index type, same bound, same step expression, including the `index += 1` form in spinIntShort and the long loops. This matters because the fractional and long loops are the interesting ones to observe. If I rewrote them as int loops, the methods would no longer do what their names say, and the count would prove nothing about float or double stepping.

The code suggests another approach: return the loop index itself. That does not fit. The index is scoped inside each for statement, so I would have to hoist it out of the loop. Its type also varies between int, long, float and double, which would give a mix of return types, and a float return would make callers compare floats. A separate counter of a single type gives every spin method the same int signature. It also counts what actually happened rather than what the bound says should happen. For the fractional loops those two can differ in principle, and the counter is the honest measure. Every bound in the file is at most 250, so int has plenty of room, even for the loops whose index is long.

I also considered a wrapper that times a spin with timestampNow before and after it. That is a different feature. Date has millisecond resolution, and loops of a couple of hundred empty passes finish far below that, so such a wrapper would almost always report zero. The pass count is the thing that can actually be checked.

Here are concrete values under the current and new code. Today, spinIntHigh() returns nothing, and a caller learns only that it finished. Afterwards it returns 213, because the counter goes up once on each pass while index runs from 0 to 212 and the test `index < 213` fails at 213. spinFloatStep() returns nothing today. Afterwards it returns 165: index takes the float values 0.0f through 164.0f, all exactly representable, and the loop stops when index reaches 165.0f. In the same way, spinDoubleStep will return 250, spinLongWide 129, spinIntShort 131 and spinFloatRound 210.

Now compatibility. There are no known callers in the program. The public names must still not change, and they do not: every signature keeps its name and empty parameter list, and only the return type widens from void to int. In Java, a statement such as `stamps.spinIntMid();` compiles the same whether the method returns void or int, because the value is simply discarded. A method reference like `stamps::spinIntHigh` used where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. So is an expression lambda such as `() -> stamps.spinIntHigh()`. The one real break is binary. Classes compiled against the old void descriptor need recompiling, otherwise they fail to link. I accept this because the whole program is built together.

The noOp methods (noOpA, noOpC, noOpE, noOpK, noOpK2, noOpL, noOpQ) do not loop and have nothing to count, so they stay void and untouched. The timestamp methods, printStamp and throwWrappedFailure are outside this task and stay exactly as they are. The remark in the class comment that no fields exist stays true, because each counter is a local variable created fresh on every call. The statement that the methods can run in any order therefore still holds, and two calls to the same spin method always return the same number.

Two comments become false and need fixing. The class comment has to stop calling the loops empty-bodied and say that they return how many passes they made. The javadoc on spinIntHigh has to drop "no value escapes it". Since it is the first spin method, it is a good place to say that all the spin methods below return their pass count the same way. The comment on spinFloatStep can keep its remark about exactness and add that the returned count is 165, which is the claim a test can now pin down.

The counter goes up by one in each loop body, so the structure is identical across all twenty-four spin methods. I keep the body as a single `passes++;` line inside the existing braces, which keeps the file's four-space indentation and brace style. I avoid folding the increment into the for header, because that would alter the loop headers I want to keep as they are.

Edge cases are few because every bound is a constant. No loop can run zero times, since every bound is positive. No counter can overflow. None of the float or double loops reaches a size where adding 1.0 stops changing the value, because all bounds stay far below 2^24, the point past which a float can no longer hold every whole number exactly.

A test should call each spin method and assert that it returns its bound: 213 for spinIntHigh, 169 for spinLongStep, 165 for spinFloatStep, 250 for spinDoubleStep, 207 for spinIntDrift, and so on for the rest. The fractional loops deserve explicit cases, because they turn the exactness comment into a checked fact. A second assertion that two consecutive calls return equal values would confirm that nothing carries over between calls. The test should still call at least one spin method as a plain statement, to show that discarding the result keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Offers instance methods that each return a freshly allocated java.util.Date for the current
  * time, alongside a static greeting printer, a checked-to-unchecked exception wrapper and counting
- * loops with empty bodies. No fields exist, so nothing is cached between calls and the methods can
- * run in any order.
+ * loops that each return how many passes they made. No fields exist, so nothing is cached between
+ * calls and the methods can run in any order.
  */
 package app.timing7;
 
@@ -57,52 +57,78 @@
     }
 
     /**
-     * Empty-bodied loop of 213 iterations; no value escapes it.
-     */
-    public void spinIntHigh() {
+     * Loop of 213 iterations that counts each pass and returns the count, so a caller can confirm
+     * how much work ran; the spin methods below all return their pass count the same way.
+     */
+    public int spinIntHigh() {
+        int passes = 0;
         for (int index = 0; index < 213; index++) {
-        }
-    }
-
-    public void spinLongStep() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongStep() {
+        int passes = 0;
         for (long index = 0; index < 169; index += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpC() {
     }
 
-    public void spinIntMid() {
+    public int spinIntMid() {
+        int passes = 0;
         for (int index = 0; index < 198; index++) {
-        }
-    }
-
-    /**
-     * 165 iterations; float counting by 1.0f stays exact for whole numbers this small.
-     */
-    public void spinFloatStep() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * 165 iterations; float counting by 1.0f stays exact for whole numbers this small, so the
+     * returned count is 165.
+     */
+    public int spinFloatStep() {
+        int passes = 0;
         for (float index = 0; index < 165; index += 1.0f) {
-        }
-    }
-
-    public void spinIntLow() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntLow() {
+        int passes = 0;
         for (int index = 0; index < 160; index++) {
-        }
-    }
-
-    public void spinIntSteady() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntSteady() {
+        int passes = 0;
         for (int index = 0; index < 134; index++) {
-        }
-    }
-
-    public void spinLongWide() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongWide() {
+        int passes = 0;
         for (long index = 0; index < 129; index += 1) {
-        }
-    }
-
-    public void spinIntTail() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTail() {
+        int passes = 0;
         for (int index = 0; index < 178; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpK() {
@@ -114,92 +140,140 @@
     public void noOpA() {
     }
 
-    public void spinDoubleStep() {
+    public int spinDoubleStep() {
+        int passes = 0;
         for (double index = 0; index < 250; index += 1.0d) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpE() {
     }
 
-    public void spinFloatSpan() {
+    public int spinFloatSpan() {
+        int passes = 0;
         for (float index = 0; index < 134; index += 1.0f) {
-        }
-    }
-
-    public void spinIntGrid() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntGrid() {
+        int passes = 0;
         for (int index = 0; index < 165; index++) {
-        }
-    }
-
-    public void spinFloatWide() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatWide() {
+        int passes = 0;
         for (float index = 0; index < 215; index += 1.0f) {
-        }
-    }
-
-    public void spinIntRun() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntRun() {
+        int passes = 0;
         for (int index = 0; index < 164; index++) {
-        }
-    }
-
-    public void spinIntBase() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntBase() {
+        int passes = 0;
         for (int index = 0; index < 157; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpK2() {
     }
 
-    public void spinIntCeiling() {
+    public int spinIntCeiling() {
+        int passes = 0;
         for (int index = 0; index < 209; index++) {
-        }
-    }
-
-    public void spinIntLimit() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntLimit() {
+        int passes = 0;
         for (int index = 0; index < 139; index++) {
-        }
-    }
-
-    public void spinIntPulse() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntPulse() {
+        int passes = 0;
         for (int index = 0; index < 198; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpQ() {
     }
 
-    public void spinIntEdge() {
+    public int spinIntEdge() {
+        int passes = 0;
         for (int index = 0; index < 179; index++) {
-        }
-    }
-
-    public void spinIntFull() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntFull() {
+        int passes = 0;
         for (int index = 0; index < 190; index++) {
-        }
-    }
-
-    public void spinLongBurst() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongBurst() {
+        int passes = 0;
         for (long index = 0; index < 131; index += 1) {
-        }
-    }
-
-    public void spinFloatBurst() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatBurst() {
+        int passes = 0;
         for (float index = 0; index < 228; index += 1.0f) {
-        }
-    }
-
-    public void spinIntShort() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntShort() {
+        int passes = 0;
         for (int index = 0; index < 131; index += 1) {
-        }
-    }
-
-    public void spinFloatRound() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatRound() {
+        int passes = 0;
         for (float index = 0; index < 210; index += 1.0f) {
-        }
-    }
-
-    public void spinIntDrift() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntDrift() {
+        int passes = 0;
         for (int index = 0; index < 207; index++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 }
